Recordings are stored with the order they belong to, but the helper can only read, count or delete them across the whole table, or by row id or file path. A screen that works on one order has to load every recording and filter by hand, and it cannot clear an order's recordings in one step. I want to list an order's recordings, in the order they were recorded, count them, and delete them all by order id. This must also work for recordings saved without an order id.

Today every read in this helper goes through the same unfiltered query. getAllRecordings passes null for selection, selection arguments and sort order, so it returns every row in whatever order SQLite chooses. getCount does the same with only the _ID column projected. The deletes work by _ID or by exact file path. Yet every row carries an order_id column, written by both insertRecording and insertItem, and nothing reads it back as a filter. A caller that cares about one order, such as an order-flow screen that creates this helper, has to pull the whole table into a list and compare order ids itself. It also has no way to delete an order's recordings short of looping over ids.

The need is a small set of order-scoped operations: a list for one order id, a count for one order id, and a delete for one order id. All three rest on the same condition, so I want that condition written once. I add two small private static helpers next to the SQL string constants. One builds the selection for an order id and the other builds its argument array. Every new method then passes the pair straight to db.query or db.delete.

The null case is why the condition needs a helper at all. insertRecording takes a String orderId and puts it into ContentValues unchecked, so a null order id is stored as SQL NULL. A selection of order_id=? cannot match such rows. SQL equality with NULL is never true, and SQLiteDatabase refuses a null entry in selectionArgs with an IllegalArgumentException anyway. So for a null order id the selection becomes "order_id IS NULL" with no arguments, and for any other value it is "order_id=?" with the value bound as an argument. Binding instead of concatenating also matches how deleteById and deleteByPath already pass their values.

For the listing I considered reusing getAllRecordings and filtering in Java. That still reads the whole table. It also inherits the call to getWritableDatabase().close() at the end, which closes the database object the helper shares. I would rather not spread that into a new method. The new method queries with the selection, walks the cursor with a plain while (c.moveToNext()) loop starting from before the first row, and closes only the cursor. Each row is copied into a RecordingItem by column name, the same way getRecording and getAllRecordings do it, so the items look exactly like the ones callers already get. I leave the two existing readers untouched, so their results and their order do not change.

Order matters for a per-order list, because a driver's recordings for one trip are naturally read in the sequence they were made. So the new query sorts by timestamp ascending. Two recordings can share a timestamp, so _ID ascending breaks the tie and the order is deterministic. I do not add sorting to getAllRecordings or getRecording. getRecording's position is tied to the unsorted order, and changing that would shift what existing callers get.

The count method mirrors getCount. It projects only _ID, applies the order-id selection, takes the cursor's row count and closes the cursor. The delete method returns the number of rows db.delete reports, so a caller can tell whether anything was removed. Like deleteById and deleteByPath, it makes no listener call. The class header says that only insertRecording and updateRecording notify the listener, and that stays true. The same header currently says every read queries the whole table. That becomes false, so I reword it to say reads cover either the whole table or one order id's rows.

An example shows the difference. Take three rows: _ID 1 with order "A" and timestamp 100, _ID 2 with order "B" and timestamp 50, _ID 3 with order "A" and timestamp 20. Today the only list available is getAllRecordings, which returns all three in SQLite's order, and the caller must drop _ID 2 itself. With the new code, asking for order "A" returns _ID 3 and then _ID 1, because 20 comes before 100. Counting "A" gives 2, counting "C" gives 0, and deleting "B" removes one row and returns 1.

A second example covers the null path. Suppose insertRecording was called with a null order id and timestamp 70, producing _ID 4. Under a naive order_id=? filter, passing null would throw before the query ran. Under the new lines the list for null contains exactly _ID 4, the count for null is 1, and deleting null removes that row and returns 1. Rows with a real order id are never matched by IS NULL, so they stay where they are.

Nothing else in the class has to change. No column, table name or version changes, so onCreate and onUpgrade are unaffected and existing databases keep working. The constructor, getAllRecordings, getCount and the listener setter keep their behaviour. Callers that only construct the helper, as the order-flow activity does, compile and behave as before.

A test on an in-memory or temporary database should pin down several things. The per-order list contains only matching rows and is sorted by timestamp, then by _ID when timestamps are equal. The count agrees with the list size. The delete returns the removed-row count and leaves other orders intact. A null order id matches exactly the rows inserted with null and throws nothing. An unknown order id yields an empty list, a count of 0 and a delete result of 0. It is also worth checking that none of the new methods triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording rows (order id, file path, timestamp, audio type) in one SQLite table and maps
- * them to and from RecordingItem. Every read queries the whole table and copies each cursor row
- * into a new item by column name. A single static listener is shared by all instances:
+ * them to and from RecordingItem. Reads query either the whole table or only the rows of one
+ * order id, and copy each cursor row into a new item by column name. A single static listener is
+ * shared by all instances:
  * insertRecording calls its onAccept and updateRecording calls its onReject. All other writes make
  * no callback.
  */
@@ -82,6 +83,20 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + RecordingContract.TABLE_NAME;
+
+    /**
+     * A null order id is stored as SQL NULL, which "=?" can never match, so it is selected with
+     * IS NULL and no argument instead.
+     */
+    private static String orderIdSelection(String orderId) {
+        return orderId == null
+                ? RecordingContract.COLUMN_ORDER_ID + " IS NULL"
+                : RecordingContract.COLUMN_ORDER_ID + "=?";
+    }
+
+    private static String[] orderIdArgs(String orderId) {
+        return orderId == null ? null : new String[]{orderId};
+    }
 
 
     @Override
@@ -177,6 +192,39 @@
     }
 
     /**
+     * 获取指定订单的录音数据列表，按录制时间先后排序。
+     *
+     * @param orderId
+     * @return
+     */
+    public List<RecordingItem> getRecordingsByOrderId(String orderId) {
+        List<RecordingItem> list = new ArrayList<RecordingItem>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Equal timestamps fall back to _ID so the order is always the same.
+        Cursor c = db.query(
+                RecordingContract.TABLE_NAME,
+                new String[]{RecordingContract._ID, RecordingContract.COLUMN_ORDER_ID,
+                        RecordingContract.COLUMN_FILE_PATH, RecordingContract.COLUMN_TIMESTAMP, RecordingContract.COLUMN_AUDIO_TYPE},
+                orderIdSelection(orderId),
+                orderIdArgs(orderId),
+                null,
+                null,
+                RecordingContract.COLUMN_TIMESTAMP + " ASC, " + RecordingContract._ID + " ASC"
+        );
+        while (c.moveToNext()) {
+            RecordingItem item = new RecordingItem();
+            item.setId(c.getInt(c.getColumnIndex(RecordingContract._ID)));
+            item.setOrderId(c.getString(c.getColumnIndex(RecordingContract.COLUMN_ORDER_ID)));
+            item.setPath(c.getString(c.getColumnIndex(RecordingContract.COLUMN_FILE_PATH)));
+            item.setTimestamp(c.getLong(c.getColumnIndex(RecordingContract.COLUMN_TIMESTAMP)));
+            item.setAudioType(c.getInt(c.getColumnIndex(RecordingContract.COLUMN_AUDIO_TYPE)));
+            list.add(item);
+        }
+        c.close();
+        return list;
+    }
+
+    /**
      * 通过id删除数据
      *
      * @param id
@@ -200,6 +248,18 @@
     }
 
     /**
+     * 通过订单id删除该订单的全部录音数据
+     *
+     * @param orderId
+     * @return 删除的行数
+     */
+    public int deleteByOrderId(String orderId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Like the other deletes, this makes no listener callback.
+        return db.delete(RecordingContract.TABLE_NAME, orderIdSelection(orderId), orderIdArgs(orderId));
+    }
+
+    /**
      * 获取总长度
      *
      * @return
@@ -208,6 +268,21 @@
         SQLiteDatabase db = getReadableDatabase();
         // Only _ID is projected, because the row count is the only thing needed.
         Cursor c = db.query(RecordingContract.TABLE_NAME, new String[]{RecordingContract._ID}, null, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * 获取指定订单的录音数量
+     *
+     * @param orderId
+     * @return
+     */
+    public int getCountByOrderId(String orderId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(RecordingContract.TABLE_NAME, new String[]{RecordingContract._ID},
+                orderIdSelection(orderId), orderIdArgs(orderId), null, null, null);
         int count = c.getCount();
         c.close();
         return count;
